When every chart in the call or put charts submenu is switched off, the submenu title still looks available and opens onto four greyed entries, none of which can be chosen. The submenu should be unavailable for as long as none of its charts is, and come back as soon as one is enabled again. If other code has disabled the submenu itself, enabling a chart must not override that. Likewise, enabling the submenu while no chart is available should take effect only once one is. Unknown chart names must still change nothing.

The method setChartEnabled compares the name with the English command names and passes the flag on to the matching item. That is all it does: each branch ends at a single item, and nothing afterwards looks at the menu those items sit in. The menu is a Swing component with an enabled state of its own, and Swing does not derive that state from the children. Once the last available chart is switched off, the parent entry therefore stays active and leads to a list where every choice is dead.

This matters because callers already drive the availability. OptionPopupMenu holds a put menu and a call menu and forwards the same name and flag to both, one chart at a time. No single call says that everything is now off, so the caller would have to keep its own tally to grey out the title. The menu holds the four items and can answer the question directly, so the rule belongs here.

Take the four names Daily Chart, Weekly Chart, Monthly Chart and Quarterly Chart, each passed with false on a menu that starts out enabled. Under the present code the four items end up disabled and isEnabled() on the menu still returns true. With the new code the menu stays enabled through the first three calls, because one item is still available, and the fourth call makes isEnabled() return false. A later call with Weekly Chart and true brings it back to true.

The simplest version would call the menu's own setEnabled with the result of that check at the end of setChartEnabled. I don't want that, because it erases a decision made elsewhere. If some code disables the whole submenu and then Weekly Chart is enabled, the naive version switches the submenu on again. Whether any caller disables the submenu directly still has to be checked, but the method is public on every Swing component, so the class should behave sensibly either way.

So I keep two facts apart: what was last asked of the submenu, held in a boolean that starts as true, and whether any chart is available, read from the items when needed. The effective state is the conjunction of the two. Overriding setEnabled records the request and then applies the combined state, and setChartEnabled applies it after changing an item. With setEnabled(false) followed by Weekly Chart and true, the item becomes enabled and the submenu stays off; a later setEnabled(true) turns it on.

The override does change something a caller can notice: setEnabled(true) while all four items are off now leaves isEnabled() false, where today it would give true. That follows from the goal, since otherwise the dead submenu could be reopened by the back door. The request is not lost, because the flag remembers it and the next chart to be enabled makes the submenu available without a second call.

I read the availability from the items each time and avoid a counter of enabled charts. A counter goes wrong as soon as the same chart is disabled twice in a row, and four isEnabled() calls cost nothing. The item fields are not private, so other code in the package could switch an item directly; the submenu would then catch up only at the next setChartEnabled or setEnabled call. I accept that, since setChartEnabled is the intended route and a property listener on each item would be more machinery than this needs.

The existing contract for names has to hold. An unknown name falls through all the comparisons today and has no effect, so I return early in that case and leave the submenu's state alone as well. A null name still fails at the first equals call, before any state is touched. The method's comment and the description at the top of the class both need a sentence on the submenu's own state, because a reader would otherwise assume that only the items react.

A test should disable the charts one by one and check that the submenu goes off only with the last, then that enabling any single one restores it. It should also cover the explicit request in both orders: a disabled submenu stays disabled when a chart comes on, and a submenu enabled while every chart is off becomes available with the first chart. A final case should pass an unknown name and confirm that the items and the submenu are unchanged.

@@ -2,7 +2,8 @@
  * Builds a call or put charts submenu, chosen by the OptionSide given, with daily, weekly, monthly
  * and quarterly items below a leading separator. Each item's action command is its untranslated
  * name, while its label is localized. One shared MouseHandler listens to all four items, so the
- * command is what tells them apart, and setChartEnabled matches on that same name.
+ * command is what tells them apart, and setChartEnabled matches on that same name. The submenu
+ * itself is available only while at least one of its four items is.
  */
 package CVS.options.chain;
 
@@ -23,6 +24,9 @@
 	JMenuItem monthlyChartItem;
 	JMenuItem quarterlyChartItem;
 	final OptionChainTable table;
+	// The state last asked for through setEnabled. The submenu can still be disabled while this is
+	// true, namely when none of its charts is available.
+	private boolean menuEnabled = true;
 
 	public ChartsMenu(OptionChainTable outer, OptionSide type) {
 		// Only Call picks the call title; every other side value gets the put title.
@@ -59,7 +63,9 @@
 
 	/**
 	 * Matches the English command names set in the constructor, not the localized labels; an
-	 * unknown name changes nothing, and a null name throws NullPointerException.
+	 * unknown name changes nothing, and a null name throws NullPointerException. Disabling the
+	 * last available chart disables the submenu too, and enabling one makes it available again
+	 * unless the submenu was itself disabled through setEnabled.
 	 */
 	public void setChartEnabled(String name, boolean enabled) {
 		if (name.equals("Daily Chart")) {
@@ -70,6 +76,31 @@
 			monthlyChartItem.setEnabled(enabled);
 		} else if (name.equals("Quarterly Chart")) {
 			quarterlyChartItem.setEnabled(enabled);
+		} else {
+			return;
 		}
+		updateMenuEnabled();
+	}
+
+	/**
+	 * Enables or disables the submenu as a whole. Enabling it while no chart is available takes
+	 * effect only once one of the charts is enabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		menuEnabled = enabled;
+		updateMenuEnabled();
+	}
+
+	private void updateMenuEnabled() {
+		// Goes to super so that the state asked for in menuEnabled is not overwritten.
+		super.setEnabled(menuEnabled && hasEnabledChart());
+	}
+
+	private boolean hasEnabledChart() {
+		return dailyChartItem.isEnabled()
+				|| weeklyChartItem.isEnabled()
+				|| monthlyChartItem.isEnabled()
+				|| quarterlyChartItem.isEnabled();
 	}
 }
